Only the inspiration builder URL-encodes the free text it sends. A comment, a report body, a pile post or an error log containing spaces, "&", "=" or non-Latin characters goes out raw. Screens that already send such text to endpoints expecting the encoded form have no way to get it from these builders. Each of these text-carrying requests needs an opt-in to send its main text URL-encoded as UTF-8, the same way inspirations are sent. Existing calls must keep sending exactly what they send today, and a missing text must still go out as missing rather than fail.

Today sendMethinkData is the only builder that runs its text through URLEncoder.encode with "utf-8" before putting it under "content". Its comment says so directly: only this builder encodes, so a space becomes "+" and a Chinese character becomes its UTF-8 percent escapes. Every other builder that carries user-written text puts it into parasMap untouched. That covers createReportData with "report_content", createPartake with "partake_content", createZhadui with "content", and sendErrorLog with "content". The sendErrorLog comment even points out that it skips the encoding sendMethinkData applies. The encoding exists, but only one endpoint can use it.

The obvious way to extend it is to switch those builders to always encode. I won't, because that changes what existing calls send. ReportDetailActivity calls createPartake, SendReportActivity calls createReportData and ZhaDuiListActivity calls createZhadui. Each of those endpoints presumably reads its text exactly as it arrives now. Silently turning "a b" into "a+b" on the wire would be a protocol change that nobody asked for. So the encoding has to be opt-in, and the present signatures must keep behaving exactly as they do.

For each builder I keep the current method as it is from the caller's side and make it delegate to a new overload. The overload takes the same arguments plus a trailing boolean urlEncode. The old method passes false, so the ReportDetailActivity, SendReportActivity and ZhaDuiListActivity calls compile unchanged and produce the same map. In the overload, the single text key reads urlEncode ? encodeParam(content) : content, and every other line stays exactly where it was. The multipart flag, the "Img" or "img" field names, and the zLog lines in createZhadui keep their order and conditions.

The encoding itself goes into one private helper, encodeParam, so all four builders share it instead of each repeating the try/catch from sendMethinkData. The helper differs from sendMethinkData in two deliberate ways. First, a null value comes back as null. The builders store null values today because HashMap accepts them, and turning on encoding should not make a missing report body throw a NullPointerException. Second, if UnsupportedEncodingException is ever thrown, the helper prints the stack trace as the file already does and returns the raw text. That way the key is still present, rather than missing as it would be in sendMethinkData. UTF-8 is always available, so this path is theoretical, but keeping the key is the less surprising outcome.

I leave sendMethinkData alone apart from its comment. Routing it through the helper would change what happens for a null content from an exception to a null value, and the code documents that exception as current behaviour. Its comment does need rewording, though: after this change it is no longer the only builder that encodes, just the only one that always does. The sendErrorLog comment moves into the new overload and says that the plain form is the default.

I deliberately encode only one field per builder. In createReportData, tag_name looks like an identifier the server may match on, and latitude, longitude, vote and valid_hours are not free text. report_content is the field that carries what the user typed. In createZhadui the keys written with a trailing space, "ttid " and "oper_type ", are left exactly as they are. Their spelling is what the server receives today, and it has nothing to do with encoding.

As an example, take createPartake with the content "a b&c". With the existing call, or with urlEncode false, parasMap holds partake_content = "a b&c", as it does now. With urlEncode true it holds "a+b%26c". For sendErrorLog with a null content and urlEncode true, the map gets content = null, exactly what the plain call stores. sendMethinkData, by contrast, would throw on the same input.

One caveat the callers have to think about is double encoding. The HttpRequest class probably form-encodes parameters when it sends them, the same way it does for the inspiration content. An opted-in text may therefore reach the wire encoded twice, which is presumably what the inspiration endpoint already expects and decodes. That is the reason to offer the same behaviour rather than invent a different one. Whether a given endpoint wants it is for the caller to decide, which is another reason it stays a flag and not a default.

Tests should pin down that each old signature produces a map identical to before, so the flag really defaults to off. For each overload, urlEncode true should change only its text key, giving "a+b%26c" for "a b&c", while every other key and isPostFile keep the values the plain call gives. A null text with the flag on should give a null value and no exception. The upload fields of createReportData and createPartake should be unaffected by the flag, whether or not a stream is given.

No import changes are needed, because URLEncoder and UnsupportedEncodingException are already imported for sendMethinkData. No public name changes either. Each new overload differs from its original only by the trailing boolean, so Java resolves the existing calls to the original methods without ambiguity.

@@ -78,6 +78,23 @@
 	}
 	
 	/**
+	 * URL-encodes free text as UTF-8 the way sendMethinkData does, so a space becomes "+". A null
+	 * value is returned as null, so it is stored in parasMap just as an unencoded null would be.
+	 * If the encoding is unavailable the text is returned unchanged.
+	 */
+	private static String encodeParam(String value){
+		if(value == null){
+			return null;
+		}
+		try {
+			return URLEncoder.encode(value,"utf-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return value;
+		}
+	}
+
+	/**
 	 * Adds device identifiers to the default parameters; null arguments are stored as given,
 	 * because HashMap accepts null values.
 	 */
@@ -91,9 +108,17 @@
 
 	/**
 	 * Creates a report that may carry an image. All text fields are put whether or not they are
-	 * null, and the request is marked as multipart even when no stream is given.
+	 * null, and the request is marked as multipart even when no stream is given. The report text
+	 * is sent as given.
 	 */
 	public static HttpRequest createReportData(Context context ,int actionName,String cuserId,String reportId,String methink_id ,String reportType ,String vote,String validHours, String content,String latitude,String longitude,final InputStream is,String fileName,String tag_desc,String tag_name){
+		return createReportData(context, actionName, cuserId, reportId, methink_id, reportType, vote, validHours, content, latitude, longitude, is, fileName, tag_desc, tag_name, false);
+	}
+	/**
+	 * Same as above; when urlEncode is true the report text is URL-encoded as UTF-8 before it is
+	 * put, as sendMethinkData does with its content. The other fields are never encoded.
+	 */
+	public static HttpRequest createReportData(Context context ,int actionName,String cuserId,String reportId,String methink_id ,String reportType ,String vote,String validHours, String content,String latitude,String longitude,final InputStream is,String fileName,String tag_desc,String tag_name,boolean urlEncode){
 		HttpRequest httpRequest = getDefaultRequestData(context ,actionName);
 		httpRequest.parasMap.put("cuser_id",cuserId);
 		httpRequest.parasMap.put("report_type",reportType);
@@ -103,7 +128,7 @@
 		httpRequest.parasMap.put("tag_name",tag_name);
 		httpRequest.parasMap.put("vote",vote);
 		httpRequest.parasMap.put("valid_hours",validHours);
-		httpRequest.parasMap.put("report_content",content);
+		httpRequest.parasMap.put("report_content",urlEncode ? encodeParam(content) : content);
 		httpRequest.parasMap.put("latitude",latitude);
 		httpRequest.parasMap.put("longitude",longitude);
 		// The image goes under the field "Img" with the caller's file name; with a null stream no
@@ -134,9 +159,9 @@
 		httpRequest.parasMap.put("cuser_id", cuser_id);
 		httpRequest.parasMap.put("school_id", school_id);
 		try {
-			// Only this builder URL-encodes its text, so a space in the content is sent as "+" and
-			// a Chinese character as its UTF-8 percent escapes. A null content throws
-			// NullPointerException from URLEncoder.encode.
+			// Only this builder always URL-encodes its text (the others do so only when asked), so
+			// a space in the content is sent as "+" and a Chinese character as its UTF-8 percent
+			// escapes. A null content throws NullPointerException from URLEncoder.encode.
 			httpRequest.parasMap.put("content", URLEncoder.encode(coutent,"utf-8"));
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
@@ -289,13 +314,19 @@
 	 * @return
 	 */
 	public static HttpRequest createPartake(Context context ,int actionName,String reportId,String report_type,String cuserId,String content,final InputStream is,String fileName){
+		return createPartake(context, actionName, reportId, report_type, cuserId, content, is, fileName, false);
+	}
+	/**
+	 * Same as above; when urlEncode is true the comment text is URL-encoded as UTF-8.
+	 */
+	public static HttpRequest createPartake(Context context ,int actionName,String reportId,String report_type,String cuserId,String content,final InputStream is,String fileName,boolean urlEncode){
 		// The comment is always sent as multipart; an attached image uses the lowercase field name
 		// "img".
 		HttpRequest httpRequest = getDefaultRequestData(context ,actionName);
 		httpRequest.parasMap.put("report_id",reportId);
 		httpRequest.parasMap.put("cuser_id",cuserId);
 		httpRequest.parasMap.put("report_type",report_type);
-		httpRequest.parasMap.put("partake_content",content);
+		httpRequest.parasMap.put("partake_content",urlEncode ? encodeParam(content) : content);
 		if(is != null){
 			httpRequest.is = is;
 			httpRequest.fileParamName = "img";
@@ -316,6 +347,12 @@
 	 * @return
 	 */
 	public static HttpRequest createZhadui(Context context ,int actionName,String id,String type,String cuser_id,String partake_content,String oper_type,final InputStream is,String fileName){
+		return createZhadui(context, actionName, id, type, cuser_id, partake_content, oper_type, is, fileName, false);
+	}
+	/**
+	 * Same as above; when urlEncode is true the post text is URL-encoded as UTF-8.
+	 */
+	public static HttpRequest createZhadui(Context context ,int actionName,String id,String type,String cuser_id,String partake_content,String oper_type,final InputStream is,String fileName,boolean urlEncode){
 		// id is sent as "think_id", and the two keys below are written with a trailing space, so
 		// they go out as separate keys from "ttid" and "oper_type".
 		HttpRequest httpRequest = getDefaultRequestData(context ,actionName);
@@ -324,7 +361,7 @@
 		httpRequest.parasMap.put("cuser_id",cuser_id);
 		httpRequest.parasMap.put("ttid ","");
 		httpRequest.parasMap.put("oper_type ",oper_type);
-		httpRequest.parasMap.put("content",partake_content);
+		httpRequest.parasMap.put("content",urlEncode ? encodeParam(partake_content) : partake_content);
 		// Both log lines call toString, so when a stream is given fileName must not be null, or
 		// this throws before the request is returned.
 		if(is != null){
@@ -686,10 +723,16 @@
 	}
 	
 	public static HttpRequest sendErrorLog(Context context ,int actionName,String content){
-		// The content is sent as a plain parameter, without the URL encoding that sendMethinkData
-		// applies.
-		HttpRequest httpRequest = getDefaultRequestData(context ,actionName);
-		httpRequest.parasMap.put("content", content);
+		return sendErrorLog(context, actionName, content, false);
+	}
+	/**
+	 * When urlEncode is true the log text is URL-encoded as UTF-8, as sendMethinkData does.
+	 */
+	public static HttpRequest sendErrorLog(Context context ,int actionName,String content,boolean urlEncode){
+		// By default the content is sent as a plain parameter, without the URL encoding that
+		// sendMethinkData applies.
+		HttpRequest httpRequest = getDefaultRequestData(context ,actionName);
+		httpRequest.parasMap.put("content", urlEncode ? encodeParam(content) : content);
 		return httpRequest;
 	}
 	public static HttpRequest getReportTags(Context context ,int actionName,String school_id){
